A list's header is effectively fixed once the list is on screen. Attaching one later does not make it appear, attaching a different one can leave the old view showing, and there is no way to take a header away. Screens need to add, replace and remove the header while the list is displayed, with the list updating by itself and the header keeping its layout size and margins. Since a list may then gain or lose its header at any moment, clicks and long presses on data rows must report the right item with or without one.

attachHeaderView only stores the view in headerView. Nothing tells the RecyclerView that a row has appeared, so a header attached after the list is laid out stays invisible until something else refreshes the adapter. There is also no counterpart that clears the field and reports the row as gone. Both are small gaps on their own, but closing them exposes two deeper assumptions in how the header row is created and how data rows are bound.

The first assumption is in onCreateViewHolder, which returns HeaderHolder(headerView!!). The header view itself becomes the holder's itemView, and a holder can never change its itemView. RecyclerView pools holders by view type, and every header uses the same headerType. Suppose view A is attached and shown, and then view B is attached and the row is refreshed. A pooled holder built around A can be handed back for position 0, and onBindViewHolder returns at once for that position, so A stays on screen although headerView is B. A notification alone therefore does not make replacement work.

I could give each header its own view type, but headerType is a plain settable value that item types must not equal, so moving it around makes collisions harder to rule out. Marking header holders as non-recyclable avoids the stale pool entry, but a change animation may want two holders for the same position, and both would wrap one view. The sturdier option is for the holder to own a FrameLayout and for binding to put the current header inside it. Then any recycled header holder is valid for any header, and type 22 keeps its meaning.

The frame must not alter how the header is laid out. A width or height of MATCH_PARENT on the header has to be passed on to the frame, while anything else lets the frame wrap. For a header 200 pixels high with 16 pixel vertical margins, copying 200 to the frame would clip it, whereas a wrapping frame comes out at 232 and leaves the margins intact. A header without layout params gets wrap content in both directions, which is also the usual default for a row in a linear list. Params specific to one layout manager, such as a full-span flag on a staggered grid, do not carry over to the frame, so any screen relying on those has to be checked.

The frame also has to cope with a header that already sits somewhere else. During an animation or after a removal, an old frame may still hold the view, so showHeader takes it out of its current parent before adding it. A side effect is that a header still attached to another layout is moved into the list, where RecyclerView would otherwise refuse it as a row view. If the header is already in the right frame, there is nothing to do.

The second assumption is in onBindViewHolder. Without a header it only calls holder.bind, and the click and long-click listeners are set only in the header branch. Take a row bound at position 3 with a header: its listener reports data[2] with index 2. Remove the header and let the same holder be reused at position 3. The present branch shows data[3] but leaves the old listener in place, so a tap still reports data[2] and index 2. Conversely, rows bound before a header arrives get no listener from this method at all.

I compute one index, equal to position without a header and position - 1 with one, and use it for both listeners and for bind. The reused row above then reports data[3] with index 3, and with a header row 3 still reports index 2. Rows that stay on screen when a header is inserted keep a correct listener too, because their data index does not move. A consequence callers will notice is that registered listeners now fire on headerless lists as well. The listeners are still set before holder.bind, so a holder that installs its own click handling there keeps the last word.

For notifications, the first attachment inserts position 0, a different view changes position 0, and the same view again does nothing. Removal reports position 0 as removed, and is harmless when no header is set. RankingAdapter extends this class, and attaching a header before the adapter is set on a list stays safe because nobody is observing yet. A screen that already calls notifyItemInserted(0) itself after attaching would now report the row twice, so that needs checking. LinearLayoutManager also tends to keep its first visible row anchored, so a header added at the top may land just above the viewport until the user scrolls.

Tests should attach a header to a displayed list and expect one more row, swap A for B and expect only B inside the row, then detach and expect the row gone. They should also tap a data row before and after each step and compare the reported index with the item displayed. A header with a fixed height and margins deserves a measurement check, since that is where the frame could most easily go wrong.

@@ -1,6 +1,6 @@
 /*
  * Adds an optional header row on top of BaseAdapter's list. Once a header view is attached, the
- * count grows by one, position 0 reports headerType and gets a HeaderHolder wrapping that view,
+ * count grows by one, position 0 reports headerType and gets a HeaderHolder framing that view,
  * and every other position maps to data[position - 1]. Without a header, positions map straight
  * onto data.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 abstract class HeaderAdapter<T> : BaseAdapter<T>() {
 
@@ -19,8 +20,22 @@
      */
     internal var headerType = 22
 
+    /** Shows [view] as the header row, in place of the current header if there is one. */
     fun attachHeaderView(view: View) {
+        val previous = headerView
         headerView = view
+        if (previous == null) {
+            notifyItemInserted(0)
+        } else if (previous !== view) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /** Removes the header row; does nothing when no header is attached. */
+    fun detachHeaderView() {
+        if (headerView == null) return
+        headerView = null
+        notifyItemRemoved(0)
     }
 
     override fun getItemCount(): Int {
@@ -39,7 +54,7 @@
         viewType: Int
     ): BaseHolder<T> {
         if (viewType == headerType) {
-            return HeaderHolder(headerView!!)
+            return HeaderHolder(FrameLayout(parent.context))
         }
         // Every non-header row inflates the same layoutId and gets its holder from createHolder.
         val view: View =
@@ -48,30 +63,49 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<T>, position: Int) {
-        if (headerView == null) {
-            holder.bind(data[position], position)
+        val header = headerView
+        if (header != null && position == 0) {
+            (holder as HeaderHolder).showHeader(header)
         } else {
-            // The header occupies position 0, so data items are shifted by one
-            if (position == 0) {
-                return
-            }
+            // A header occupies position 0, so data items are shifted by one
+            val index = if (header == null) position else position - 1
             holder.itemView.setOnClickListener {
                 if (itemClickListener == null) return@setOnClickListener
-                // The listener gets the data index, so row 3 reports data[2] with index 2.
-                itemClickListener!!.onItemClick(it, data[position - 1], position - 1)
+                // The listener gets the data index: below a header, row 3 reports data[2], index 2.
+                itemClickListener!!.onItemClick(it, data[index], index)
             }
             holder.itemView.setOnLongClickListener {
                 if (itemLongClickListener == null) return@setOnLongClickListener false
-                itemLongClickListener!!.onItemLongClick(it, data[position - 1], position - 1)
+                itemLongClickListener!!.onItemLongClick(it, data[index], index)
                 // The long press is consumed, so no click follows it.
                 true
             }
-            holder.bind(data[position - 1], position - 1)
+            holder.bind(data[index], index)
         }
     }
 
     inner class HeaderHolder : BaseHolder<T> {
         constructor(itemView: View) : super(itemView)
+
+        /** Puts [header] into this row's frame, so a recycled holder never shows an old header. */
+        fun showHeader(header: View) {
+            val frame = itemView as ViewGroup
+            if (header.parent === frame) return
+            (header.parent as? ViewGroup)?.removeView(header)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = header.layoutParams ?: ViewGroup.LayoutParams(wrap, wrap)
+            frame.layoutParams =
+                ViewGroup.LayoutParams(frameSize(params.width), frameSize(params.height))
+            frame.removeAllViews()
+            frame.addView(header, params)
+        }
+
+        // Fixed sizes are wrapped, which leaves room for the header's margins.
+        private fun frameSize(size: Int): Int {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            return if (size == match) match else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
         override fun bind(
             item: T,
             position: Int
